Media attached to a post can be added and removed, but not rearranged. A new item always goes to the end of the row, so someone who wants their third picture first has to take the others off and attach them again. Let the writer hold a thumbnail and drag it along the row to a new place, with the list of attachments following the order on screen and the change callback firing for each move. A plain tap must still remove an item. Holding a thumbnail and letting go without moving it should no longer remove it.

MediaAdapter offers two ways to change the row: addItem puts an item at the end of items, and a tap on a thumbnail takes one off. Neither changes the order. The fragment that writes the post turns each MediaItem into an UploadMediaFile, so the order of items is probably also the order in which the media is sent. Today the only way to correct that order is to remove items and attach them again.

Take three attachments, A, B and C, where A belongs at the end. At present the user taps A, which leaves B, C, and then picks A again, which gives B, C, A. That is two separate changes and another trip through a picker for what is really one move. With dragging, the user holds A and moves it past C, and items goes from A, B, C to B, C, A directly.

RecyclerView already ships ItemTouchHelper, which handles lifting a row, following the finger, scrolling at the edges and choosing the drop target. I prefer it to handling touches on each ImageView by hand, and the library is already in use here. The alternative of leaving the fragment to reorder items itself is worse: the comment on items warns that changing the list directly skips the notifications and onChanged. The move therefore belongs inside the adapter, next to the other two paths.

The adapter can set all this up without any help from its callers. It attaches the helper in onAttachedToRecyclerView and passes null to attachToRecyclerView in onDetachedFromRecyclerView, so a row that swaps adapters does not keep a touch listener belonging to the old one. The constructor, addItem, setItemPadding and items keep their signatures, so the fragment needs no change in order to compile. One helper serves one RecyclerView at a time, which fits an adapter that holds the attachments of a single post.

The subtle part is how a drag shares the thumbnail with the existing click listener. If ItemTouchHelper detected the long press by itself, a user who held a thumbnail and let go without moving could still trigger the click, because a clickable view with no long-click handler treats a slow press as a click. That is also what happens today, but once holding means picking up, losing the item would be a nasty surprise. I therefore start the drag from a long-click listener that returns true, and switch off the helper's own long-press detection. A short tap still reaches the click listener as before.

In onMove I read both positions from bindingAdapterPosition at the moment of the move and return false if either is NO_POSITION, in line with what the tap handler does. The list update removes the item at from and inserts it at to, which is exactly what notifyItemMoved(from, to) describes. With A, B, C, from 0 and to 2, removal leaves B, C and inserting at 2 gives B, C, A. A plain swap of the two entries would give C, B, A instead, which disagrees with the row whenever the helper skips over a neighbour.

I call onChanged on every move rather than once at the drop. A slow drag of A past B and then C produces moves 0 to 1 and 1 to 2, so the callback runs twice, with the list at B, A, C and then B, C, A. That costs an extra call or two, but the class promises that onChanged hears of each change, and waiting for the drop would leave a period in which items has changed and nobody has been told. The fragment's checks for a live stream or for images ask only whether one is present, so order does not affect them.

Drag directions are START and END only, since the media sits in a row and the margin between thumbnails is already expressed as marginEnd; this also works in right-to-left layouts. Swipe directions are 0, so onSwiped has nothing to do. The file header and the class comment both need to mention moving, and the comment in the tap handler should say that moves shift positions as well as removals, because a move does not rebind the rows it passes.

Tests should pin down the order of items after a move forwards, a move backwards and a move that skips a neighbour, with onChanged counted once per move. A tap after a move must remove the thumbnail that was touched, not the one that used to hold its position. On a device, it is worth checking that holding and releasing in place keeps the item, and that an ordinary swipe still scrolls the row.

@@ -1,8 +1,9 @@
 /*
  * Keeps the media attached to a post being written and shows each one as a square, centre-cropped
- * thumbnail. Items enter the list through addItem and leave when their thumbnail is tapped. Each
- * path tells the RecyclerView of the one position that changed and then calls onChanged, so rows
- * and list stay in step. Device images and videos load by Uri through Glide, GIFs by address, and
+ * thumbnail. Items enter the list through addItem, leave when their thumbnail is tapped, and change
+ * places when it is held and dragged along the row. Each path tells the RecyclerView what changed
+ * and then calls onChanged, so rows and list stay in step.
+ * Device images and videos load by Uri through Glide, GIFs by address, and
  * a live stream shows a fixed icon.
  */
 package media
@@ -10,6 +11,7 @@
 import android.net.Uri
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import uk.co.valroro.lippert.R
@@ -23,8 +25,8 @@
 }
 
 /**
- * The media attached to a post being written, in a row: a tap on one takes it off again, and
- * [onChanged] hears of each change.
+ * The media attached to a post being written, in a row: a tap on one takes it off again, holding
+ * and dragging one moves it along the row, and [onChanged] hears of each change.
  */
 class MediaAdapter(private val onChanged: () -> Unit) : RecyclerView.Adapter<MediaAdapter.Holder>() {
     /**
@@ -32,8 +34,33 @@
      */
     val items = mutableListOf<MediaItem>()
     private var itemPadding = 0
+    private val touchHelper = ItemTouchHelper(DragCallback())
 
     class Holder(val image: ImageView) : RecyclerView.ViewHolder(image)
+
+    /** Moves an item along the row while its thumbnail is dragged; nothing can be swiped away. */
+    private inner class DragCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.START or ItemTouchHelper.END, 0) {
+
+        // The long-click listener on each thumbnail starts the drag.
+        override fun isLongPressDragEnabled() = false
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            items.add(to, items.removeAt(from))
+            notifyItemMoved(from, to)
+            onChanged()
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    }
 
     fun addItem(item: MediaItem) {
         items.add(item)
@@ -49,6 +76,14 @@
     }
 
     override fun getItemCount() = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        touchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        touchHelper.attachToRecyclerView(null)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val size = parent.resources.getDimensionPixelSize(R.dimen.post_media_size)
@@ -66,9 +101,14 @@
             is MediaItem.Gif -> Glide.with(holder.image).load(item.url).into(holder.image)
             is MediaItem.LiveStream -> holder.image.setImageResource(R.drawable.ic_camera_live)
         }
+        // Returning true marks the press as handled, so letting go in place does not count as a tap.
+        holder.image.setOnLongClickListener {
+            touchHelper.startDrag(holder)
+            true
+        }
         holder.image.setOnClickListener {
-            // Read when the tap happens, since earlier removals shift positions and the position
-            // at bind time could be stale.
+            // Read when the tap happens, since earlier removals and moves shift positions and the
+            // position at bind time could be stale.
             val at = holder.bindingAdapterPosition
             if (at == RecyclerView.NO_POSITION) return@setOnClickListener
             items.removeAt(at)
